The dialog helpers in the test app driver can press a dialog button by its label, but a list dialog can only be answered by position. Settings tests have to count where an entry sits, as in choosing index 1 of a list setting. That silently picks a different option if the entries are reordered. Any other list dialog the app shows cannot be answered at all. Tests should be able to pick an entry by the text a user reads, both in a list setting's dialog and in whatever list dialog is showing. When no entry carries that text, the test should fail clearly.

Today the helper class has two ways to act on a dialog. `answer` takes the latest dialog from `ShadowDialog.getLatestDialog()`, asserts it is showing, and walks the positive, negative and neutral button slots until one has the wanted label. `choose` opens a preference through `tap`, casts it to `DialogPreference`, and calls `clickOnItem(index)` on the shadow of its dialog. So buttons are found by what the user reads, but list items only by position. A test that says `choose(screen, "lfTime", 1)` encodes the order of the entries, not the choice it means. No helper covers a list dialog that does not belong to a preference.

I want two things. First, a way to click an item by label in whatever list dialog is showing, the counterpart of `answer`. Second, an overload of `choose` that takes the entry label of a list setting instead of an index. The existing `choose(Setting, String, int)` stays exactly as it is. The callers that pass `0` or `1` keep compiling and keep clicking the same item, because an `int` argument and a `String` argument cannot make the overloads ambiguous.

For the general case I add `pick(String label)`. It needs the same "latest dialog, and it is showing" step as `answer`, so I pull that into a small private `showing()` method and have both use it. `answer` keeps its cast, its assertion, its button search and its `fail("no dialog with " + label)` message. Only the two opening lines move into the shared method. `pick` then reads the dialog's list through `getListView().getAdapter()`. It compares each item's `toString()` with the label and clicks the first match through `shadowOf(dialog).clickOnItem(index)`. That is the same call `choose` already uses. Then it idles the main looper so the listener and the dismissal finish before the caller asserts, as the other dialog helpers do.

A dialog without a list returns null from `getListView()`. Rather than fail with a null pointer, `pick` treats that like a list with no matching item and ends in `fail("no item " + label)`. Null adapter items are skipped the same way.

For the setting overload I considered simply calling `tap` and then `pick(entry)`. That leans on the preference's dialog being the one `ShadowDialog` reports as latest. It probably is, but the existing `choose` deliberately goes through `preference.getDialog()`. I would rather not depend on that tracking. Instead the new `choose(Setting, String, String)` looks the preference up, casts it to `ListPreference`, searches `getEntries()` for the label, and hands the found index to the existing `choose`.

That keeps one code path for actually opening and clicking the dialog. It also checks the label before anything is tapped, so a typo fails with `"no entry " + entry + " in " + key` and no dialog is left open. Comparing against the entries, not the values, is deliberate. The entries are what the user sees in the dialog, while `findIndexOfValue` works on the stored values, which are the wrong thing for a label-based helper.

The edge cases are narrow. A key whose preference is not a `ListPreference` now throws a `ClassCastException` in the overload. That is the right outcome, since such a preference has no entries to name. A list preference with no entries declared would give a null array. The list settings the tests use are probably declared with entries in the preferences XML, which still has to be checked if a new setting is added. Duplicate labels resolve to the first match, in both `pick` and the overload.

Two examples. With a list dialog showing items "A" and "B", `pick("B")` finds index 1, clicks it and idles the looper, while `pick("C")` runs through both items and fails with "no item C". Before this change neither could be expressed; the test had to reach for `clickOnItem(1)` on a shadow itself. For a list setting whose second entry is labelled X, `choose(screen, key, "X")` resolves X to index 1 and does exactly what `choose(screen, key, 1)` does today. If the entries were later swapped, the label call would still pick X while the index call would pick the other option.

Besides the two new methods and the overload, the file needs imports for `ListPreference` and `ListAdapter`. The header comment also has to change: it says the dialog helpers press buttons or list items, and it should now say they find them by label or position. The rest of that comment, about running the main looper so posted work finishes, stays true for the new helpers.

A test of this should pin down three things. Choosing a list setting by its visible entry stores the same value as choosing the matching index. An unknown entry label fails before any dialog opens. `answer` behaves as before, pressing "保存" or "取消" and failing with the same message when the label is absent.

@@ -2,8 +2,8 @@
  * Moves through the app the way a user would. launch() resolves and builds the launcher activity,
  * open() and click() follow the intent a button starts into the next screen, and history() and
  * setting() chain these calls to reach deeper screens. The dialog helpers press buttons or list
- * items and then run the main looper, so posted click handling and dismissal finish before the
- * caller asserts.
+ * items, found by their label or by their position, and then run the main looper, so posted click
+ * handling and dismissal finish before the caller asserts.
  */
 package com.garberia.pedometer;
 
@@ -20,8 +20,10 @@
 import android.os.Looper;
 import android.preference.DialogPreference;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -78,8 +80,7 @@
 
 	/** Presses the button with this label on the dialog that is showing. */
 	static void answer(String label) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = showing();
 		// All three button slots are searched, so the label alone picks the button, whatever slot
 		// it sits in.
 		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
@@ -93,6 +94,32 @@
 			}
 		}
 		fail("no dialog with " + label);
+	}
+
+	/** Clicks the item with this label in the list of the dialog that is showing. */
+	static void pick(String label) {
+		AlertDialog dialog = showing();
+		// Only dialogs built with a list of items have a list view to search.
+		ListAdapter items = dialog.getListView() == null ? null : dialog.getListView().getAdapter();
+		if (items != null) {
+			for (int index = 0; index < items.getCount(); index++) {
+				Object item = items.getItem(index);
+				if (item != null && label.equals(item.toString())) {
+					shadowOf(dialog).clickOnItem(index);
+					// Runs the item listener and the dismissal before returning.
+					shadowOf(Looper.getMainLooper()).idle();
+					return;
+				}
+			}
+		}
+		fail("no item " + label);
+	}
+
+	/** Returns the latest dialog after checking that it is still showing. */
+	private static AlertDialog showing() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	static Preference tap(Setting setting, String key) {
@@ -120,4 +147,19 @@
 		shadowOf((AlertDialog) preference.getDialog()).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Picks the entry with this label in a list setting's dialog. */
+	static void choose(Setting setting, String key, String entry) {
+		ListPreference preference = (ListPreference) setting.findPreference(key);
+		// The label is looked up among the entries the user sees, so a test names its choice
+		// instead of counting where it sits.
+		CharSequence[] entries = preference.getEntries();
+		for (int index = 0; index < entries.length; index++) {
+			if (entry.equals(entries[index].toString())) {
+				choose(setting, key, index);
+				return;
+			}
+		}
+		fail("no entry " + entry + " in " + key);
+	}
 }
